HSSpinnerShortModel should hold its limits at the edges of the short range. Today a step up from 32767 lands on the minimum, and a step down from -32768 wraps the same way. A maximum of 40000 turns into -25536, so the next step yields a negative number. Passing null, which a number model takes as "no limit", leaves the old limit in force. Stepping from a value held as an Integer throws. Steps should stop at the limit and always yield a Short, oversized limits should count as the nearest short, and null should lift the limit on that side.

The model keeps its real range in spinMin and spinMax and clamps whatever the superclass step produces. The weak point is the order of work: getNextValue and getPreviousValue first ask the superclass for a stepped value and only then compare. By that time the number has already been forced back into the type of the current value, which is normally a Short, so an overflow has happened before the clamp can see it.

Take limits 0 and 32767, a value of 32767 and a step of 1. The superclass adds in long but casts the result to short, giving -32768. Its own bounds are the full short range, so it does not object. The present comparison finds that -32768 is not above 32767, finds that it is below 0, and returns spinMin. One step up from the top takes the spinner to the bottom, which is the opposite of what the clamp is for.

The mirror case exists in getPreviousValue. With a minimum of -32768, a step down from -32768 wraps to 32767, which is then either returned or cut to spinMax. A coarse step makes it worse, since the value need not sit on the limit: from 30000 with a step of 10000 and a maximum of 31000, the sum 40000 wraps to -25536 and the answer is again the minimum.

The cure is to do the addition here, in long, and clamp before narrowing. In the first example the sum is 32768, which is greater than 32767, so spinMax is returned. In the coarse example 40000 is greater than 31000 and the result is 31000. An ordinary step is unaffected: from 5 with a step of 1 the sum is 6, inside the range, and comes back as a Short holding 6.

I considered keeping the superclass call and detecting the wrap afterwards, by checking whether the next value is smaller than the current one. That goes wrong with a negative step size, where a smaller next value is correct, and it would need a second rule for the other direction. Computing the sum directly needs no detection at all, and both directions can share the arithmetic with a factor of 1 or -1.

Doing the addition here also removes a second failure. The superclass accepts any Number as its value, so a plain int passed as an Object is stored as an Integer. Its step then produces an Integer and compares it with a Short bound, which ends in a ClassCastException. Reading the current value and the step size through longValue makes the stored type irrelevant, and the result of a step is always a Short, as the clamped results already are.

I do not convert values to Short when they are set. Code that stores an Integer and reads an Integer back probably exists, and changing what getValue returns would be a wider change than this problem needs. A fractional value loses its fraction when it is stepped, which is reasonable for a model of shorts.

The other half of the problem is how limits arrive. setMinimum and setMaximum narrow a Number with shortValue, which discards the high bits. A maximum of 40000 is stored as -25536. With a value of 5 and a step of 1, the next value 6 is above -25536, so the present code returns -25536. Whoever passes 40000 clearly wants a high ceiling and gets a negative one.

Taking an out-of-range limit as the nearest short fixes this: 40000 becomes 32767 and the step from 5 gives 6. Throwing an exception would be the alternative, but these setters accept such numbers quietly today, and a ceiling above what a short can hold has an obvious meaning. I make the range comparison in double, because it represents every short exactly and does not wrap for a very large BigInteger or Double. Limits inside the range still go through shortValue, so 5.7 is stored as 5, as it is now.

Null deserves its own treatment. For a SpinnerNumberModel a null bound means there is none, but here null falls into the branch that only touches the superclass bound, while spinMin or spinMax goes on clamping. Opening the clamping limit to the matching end of the short range gives null its documented effect. I still pass it to the superclass, so what that stores for the bound does not change. With a maximum of 10 and a value of 10, setMaximum(null) followed by a step up gives 11 instead of 10.

Any other Comparable that is not a Number keeps going to the superclass bound. Since stepping no longer reads that bound, it has no influence on steps, and the comments need to say so. The header and the note on the two limit fields also describe the relation between the clamping limits and the superclass bounds, so both should make clear that the superclass bounds are not consulted for a step.

I keep the order of comparisons in each method: up checks the maximum first, down checks the minimum first. With sensible limits the order is irrelevant, but if a caller moves one limit past the other for a moment, the two orders give different answers, and folding them into one shared clamp would change one of them for no benefit. That is why only the arithmetic is shared and the clamping stays where it is.

I deliberately leave the reported superclass bounds alone. Having getMinimum and getMaximum answer with the clamping limits looks tempting, but Swing's number editor validates typed text against them. A value currently outside the limits would then be refused when an arrow press commits the text, whereas today a step brings it back into range. That is a separate decision about typed input, not part of making steps and limits sound.

Tests should pin down the edges: up from 32767 stays at 32767, down from -32768 stays at -32768, and 30000 with a step of 10000 stops at a maximum of 31000. They should also check that limits of 40000 and -40000 are read back as 32767 and -32768, that null on either side opens that side only, and that an Integer value of 5 steps to a Short of 6. A case with a negative step size guards the sign handling.

@@ -1,8 +1,10 @@
 /*
  * A SpinnerNumberModel for short values that enforces its own limits, kept in spinMin and spinMax,
- * by clamping what getNextValue and getPreviousValue return. The superclass bounds are set to the
- * full short range. setMinimum and setMaximum calls that pass a Number are redirected to the
- * clamping limits instead of the superclass bounds.
+ * by clamping what getNextValue and getPreviousValue return. Steps are added up here in long, so
+ * one that passes the end of the short range stops at a limit instead of wrapping round. The
+ * superclass bounds are set to the full short range. setMinimum and setMaximum calls that pass a
+ * Number are redirected to the clamping limits instead of the superclass bounds; a Number beyond
+ * the short range counts as the nearest short, and null lifts the limit on its side.
  */
 package com.elratia.common.client.components;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * These limits are the effective range, checked on each step; the constructors set the
-	 * superclass minimum and maximum to Short.MIN_VALUE and Short.MAX_VALUE instead.
+	 * superclass minimum and maximum to Short.MIN_VALUE and Short.MAX_VALUE instead. Stepping does
+	 * not consult those superclass bounds.
 	 */
 	Short spinMin=null, spinMax=null;
 	short short_zero=0;
@@ -55,15 +58,20 @@
 	@Override
 	public void setMinimum( Comparable min ) {
 		
-		// A Number is narrowed with shortValue, so 40000 becomes -25536; any other Comparable goes
-		// to the superclass bound.
+		// A Number beyond the short range counts as the nearest short, so -40000 becomes -32768.
+		// Null means no limit and opens the range down to Short.MIN_VALUE. Any other Comparable
+		// only goes to the superclass bound, which has no influence on the steps.
 		if( min instanceof Number ) {
 			
-			Number number = (Number)min;
-			this.setSpinnerMinimum( number.shortValue() );
-			
-		} else {
-			
+			this.setSpinnerMinimum( this.toShortLimit( (Number)min ) );
+			
+		} else {
+			
+			if( min == null ) {
+				
+				this.setSpinnerMinimum( Short.MIN_VALUE );
+				
+			}
 			super.setMinimum( min );
 			
 		}
@@ -73,13 +81,19 @@
 	@Override
 	public void setMaximum( Comparable max ) {
 		
+		// Same rules as in setMinimum: 40000 becomes 32767, and null opens the range up to
+		// Short.MAX_VALUE.
 		if( max instanceof Number ) {
 			
-			Number number = (Number)max;
-			this.setSpinnerMaximum( number.shortValue() );
-			
-		} else {
-			
+			this.setSpinnerMaximum( this.toShortLimit( (Number)max ) );
+			
+		} else {
+			
+			if( max == null ) {
+				
+				this.setSpinnerMaximum( Short.MAX_VALUE );
+				
+			}
 			super.setMaximum( max );
 			
 		}
@@ -89,20 +103,21 @@
 	@Override
 	public Object getNextValue() {
 		
-		Number next = (Number)super.getNextValue();	
-		// Example: spinMax 10, value 10, step 1; the superclass gives 11 and 10 is returned, so
-		// the spinner stays at its limit.
-		if( next.intValue() > this.spinMax.intValue() ) {
+		long next = this.stepFromValue( 1 );
+		// Example: spinMax 10, value 10, step 1; the step gives 11 and 10 is returned, so
+		// the spinner stays at its limit. With spinMax 32767 and value 32767 the step gives
+		// 32768, which is still seen as too large because it has not been narrowed yet.
+		if( next > this.spinMax.longValue() ) {
 			
 			return this.spinMax;
 			
-		} else if( next.intValue() < this.spinMin.intValue() ) { 
+		} else if( next < this.spinMin.longValue() ) {
 		
 			return this.spinMin;			
 			
 		} else {
 			
-			return next;
+			return new Short( (short)next );
 			
 		}
 	
@@ -111,18 +126,20 @@
 	@Override
 	public Object getPreviousValue() {
 			
-		Number previous = (Number)super.getPreviousValue();		
-		if( previous.intValue() < this.spinMin.intValue()) {
+		long previous = this.stepFromValue( -1 );
+		// Example: spinMin -32768, value -32768, step 1; the step gives -32769 and -32768 is
+		// returned.
+		if( previous < this.spinMin.longValue() ) {
 			
 			return this.spinMin;
 			
-		} else if( previous.intValue() > this.spinMax.intValue() ) { 
+		} else if( previous > this.spinMax.longValue() ) {
 			
 			return this.spinMax;
 			
 		} else {
 			
-			return previous;
+			return new Short( (short)previous );
 			
 		}
 				
@@ -152,4 +169,42 @@
 		
 	}
 	
+	/**
+	 * Narrows a limit to a short. Anything beyond the short range becomes the nearest end of it, so
+	 * 40000 gives 32767; anything inside the range converts as shortValue does.
+	 */
+	private short toShortLimit( Number limit ) {
+		
+		// Compared as double, which holds every short exactly and does not wrap for a very large
+		// limit of another Number type.
+		double wide = limit.doubleValue();
+		if( wide > Short.MAX_VALUE ) {
+			
+			return Short.MAX_VALUE;
+			
+		} else if( wide < Short.MIN_VALUE ) {
+			
+			return Short.MIN_VALUE;
+			
+		} else {
+			
+			return limit.shortValue();
+			
+		}
+		
+	}
+	
+	/**
+	 * Moves the current value by one step, up for direction 1 and down for direction -1, without
+	 * applying any limit. The result may lie outside the short range; the caller has to clamp it
+	 * before narrowing. The current value may be any Number, not only a Short.
+	 */
+	private long stepFromValue( int direction ) {
+		
+		long current = this.getNumber().longValue();
+		long step = this.getStepSize().longValue();
+		return current + step * direction;
+		
+	}
+	
 }
